When a practice-progress row shows the wrong icon, wrong texts or an odd bar, nothing tells us why. A name that contains none of the keywords quietly falls back to the chapter icon. A name with several keywords silently takes the icon of the last one. A finish rate below 0 or above 100 is passed straight to the bar. A missing name crashes the bind with no hint of which row caused it. The adapter should log what it binds and how it chose the icon, and warn about these cases. It must not change what any row shows.

The adapter binds one PracListBean per row. It first writes the name, the finished-versus-total count with the unit "题", the label "正确率" and the correct rate. Then it hands getPracticeFinishRate to the running-number view and to setstyle, which sets the bar and picks one of three colours. Last, it chooses the icon by testing the name for "章节", "模拟", "串讲" and "密训" in four separate ifs. The "模拟" branch also rewrites the texts with the unit "套" and the average score. None of this leaves a trace. When a row looks wrong on a device, the only way to learn which branch ran is to attach a debugger.

Three situations in these lines are easy to get wrong and invisible today. First, a name that matches no keyword keeps the chapter icon set as the default, and nobody can tell whether that was meant. Second, the checks are ifs, not else-ifs, so a name with two keywords is drawn with the icon of the later check. If one of those keywords is "模拟", the texts are still the mock-exam texts. Third, setstyle only bands the value as below 20, 20 to 99, and everything else. A negative rate gets colour 1 and 150 gets colour 3 with no warning, although a finish percentage outside 0..100 almost certainly means bad data from the server. On top of that, getName is dereferenced by contains, so a null name throws inside convert and says nothing about the item.

I want diagnostics at each of these points, using android.util.Log under one TAG constant. android.util.Log belongs to the platform the file already builds on, so it needs no new dependency. I keep the tag at 23 characters, "LearningProgressAdapter", so older Android versions accept it.

At the top of convert I log one debug line with the values that drive the row: name, getExamFinishNum/getExamAmountNum, getPracticeFinishRate, getCorrectRate and getAverageScore. String concatenation copes with a null name, so this line is safe. Right after it, if the name is null, I log an error saying that the keyword matching below will throw. I deliberately do not add a guard or a fallback. The existing comment states that getName must not be null, and turning the crash into a silent default would change behaviour and hide the bad data. The error line only makes the crash attributable.

For the icon choice I count the matching keywords and collect their names in a StringBuilder inside the existing ifs. The branches keep their order and their bodies, so the icon, the background and the mock-exam texts come out exactly as today. After the last check, a small private method logIconChoice reports the outcome. It logs a warning when nothing matched, naming the chapter-icon fallback. It logs a warning when more than one keyword matched, listing them and saying the last match decides. Otherwise it logs a debug line with the one keyword. I considered logging inside every branch instead. That spreads four similar log calls through the ifs and still cannot say "none" or "several" without a counter, so the counter plus one summary call is the cleaner shape. I also considered switching to else-if to remove the ambiguity. That would change which icon multi-keyword names get, and the task is to observe, not to re-rank.

In setstyle I add a warning when i is below 0 or above 100, placed right after setProgress(i, 500). The banding that follows is untouched, so such a value is still coloured exactly as now. I do not claim anything about how MyProgressbar treats such values, since its code is elsewhere. The message only says the value is outside the expected range. The Javadoc of setstyle gets one sentence about the warning. The comment above the keyword checks gets a sentence saying that names matching several keywords, or none, are logged, so neither comment goes stale.

Two examples show the effect. A row named "章节练习" with a finish rate of 45 looks the same as today: chapter icon, colour 2. The log now holds the binding line and a debug line saying it matched [章节]. A row named "模拟串讲" with a finish rate of 120 also looks the same as today. It shows the string-bet icon, because the "串讲" check comes after "模拟". It shows the "套" unit and the average score from the mock branch, and colour 3, since 120 falls in the else band. Now the log also carries a warning that the name matches 2 keywords [模拟 串讲] and a warning that 120 is outside 0..100. A name like "综合练习" keeps the chapter icon and now produces the no-keyword warning.

Nothing the caller relies on moves. The activity builds the adapter with R.layout.item_learning_progress_question and null data. The constructor, the convert signature and the setstyle signature stay as they are, and the only new members are private. Debug lines are cheap but run on every bind. That is acceptable for a list of a handful of practice categories.

A test should pin down that the rendered result does not change. For names with zero, one and two keywords, the same icon and background resources and the same four texts should be set as before. For finish rates of 19, 20, 99, 100, -1 and 101, the same colours should be picked. With a shadowed logger, it can also check that the warnings appear exactly for the zero-match, multi-match and out-of-range cases, and never for a single keyword with a rate in range.

@@ -6,6 +6,7 @@
  */
 package com.talririo.bg.ui.adapter;
 
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -22,6 +23,8 @@
  */
 public class LearningProgressQuestionAdapter extends BaseQuickAdapter<PracprogressbyNewBean.ResultsBean.PracListBean, BaseViewHolder> {
 
+    private static final String TAG = "LearningProgressAdapter";
+
 
     public LearningProgressQuestionAdapter(int layoutResId, List<PracprogressbyNewBean.ResultsBean.PracListBean> data) {
         super(layoutResId, data);
@@ -29,6 +32,12 @@
 
     @Override
     protected void convert(BaseViewHolder helper, PracprogressbyNewBean.ResultsBean.PracListBean item) {
+        Log.d(TAG, "convert: name=" + item.getName() + ", finish=" + item.getExamFinishNum() + "/" + item.getExamAmountNum()
+                + ", finishRate=" + item.getPracticeFinishRate() + ", correctRate=" + item.getCorrectRate()
+                + ", averageScore=" + item.getAverageScore());
+        if (item.getName() == null) {
+            Log.e(TAG, "convert: name is null, keyword matching below will throw");
+        }
         helper.setText(R.id.tv_class_type, item.getName())
                 .setText(R.id.tv_learning_process, "学习进度：" + item.getExamFinishNum() + "/" + item.getExamAmountNum() + " 题")
                 .setText(R.id.tv_correct, "正确率")
@@ -48,12 +57,19 @@
         imageView.setBackgroundResource(R.drawable.shape_bg_learn_progress5);
         // The keyword checks are separate ifs rather than else-ifs, so when a name contains
         // several keywords the last matching check sets the icon. getName must not be null,
-        // because contains is called on it.
+        // because contains is called on it. Names matching several keywords, or none, are
+        // logged as a warning by logIconChoice.
+        int matchedKeywords = 0;
+        StringBuilder matchedNames = new StringBuilder();
         if (item.getName().contains("章节")){
+            matchedKeywords++;
+            matchedNames.append("章节 ");
             imageView.setImageResource(R.drawable.icon_learning_chapter);
             imageView.setBackgroundResource(R.drawable.shape_bg_learn_progress5);
         }
         if (item.getName().contains("模拟")){
+            matchedKeywords++;
+            matchedNames.append("模拟 ");
             imageView.setImageResource(R.drawable.icon_learning_model);
             imageView.setBackgroundResource(R.drawable.shape_bg_learn_progress6);
             // Mock-exam rows overwrite the texts set above: the unit becomes "套" and the
@@ -64,13 +80,18 @@
                     .setText(R.id.tv_correct_rate, item.getAverageScore() + "");
         }
         if (item.getName().contains("串讲")){
+            matchedKeywords++;
+            matchedNames.append("串讲 ");
             imageView.setImageResource(R.drawable.icon_learning_string_bet);
             imageView.setBackgroundResource(R.drawable.shape_bg_learn_progress7);
         }
         if (item.getName().contains("密训")){
+            matchedKeywords++;
+            matchedNames.append("密训 ");
             imageView.setImageResource(R.drawable.icon_learning_secret_training);
             imageView.setBackgroundResource(R.drawable.shape_bg_learn_progress8);
         }
+        logIconChoice(item.getName(), matchedKeywords, matchedNames.toString().trim());
 
 
     }
@@ -78,10 +99,14 @@
     /**
      * Sets the progress, with 500 as the second argument to setProgress, then colours the bar in
      * three bands. Values below 20 use colour 1, 20 to 99 use colour 2, and 100 or more use colour
-     * 3; for example, 45 gets colour 2.
+     * 3; for example, 45 gets colour 2. Values outside 0 to 100 are logged as a warning and are
+     * still coloured by the same bands.
      */
     private void setstyle(int i, MyProgressbar progressBar) {
         progressBar.setProgress(i, 500);
+        if (i < 0 || i > 100) {
+            Log.w(TAG, "setstyle: finish rate " + i + " is outside the expected 0..100 range");
+        }
         if (i < 20) {
             progressBar.setProgressColor(mContext.getResources().getColor(R.color.learn_progress1));
         } else if (i >= 20 && i < 100) {
@@ -90,4 +115,19 @@
             progressBar.setProgressColor(mContext.getResources().getColor(R.color.learn_progress3));
         }
     }
+
+    /**
+     * Reports how the icon was chosen: a warning when no keyword matched and the chapter icon
+     * stays as the fallback, a warning when several keywords matched and the last one decided,
+     * otherwise a debug line with the single matching keyword.
+     */
+    private void logIconChoice(String name, int matchedKeywords, String matchedNames) {
+        if (matchedKeywords == 0) {
+            Log.w(TAG, "convert: no keyword in name \"" + name + "\", falling back to chapter icon");
+        } else if (matchedKeywords > 1) {
+            Log.w(TAG, "convert: name \"" + name + "\" matches " + matchedKeywords + " keywords [" + matchedNames + "], last match decides the icon");
+        } else {
+            Log.d(TAG, "convert: name \"" + name + "\" matched keyword [" + matchedNames + "]");
+        }
+    }
 }
